The panel tag stores the panel in a global, `window.<name>`, and also passes the name as the panel id. Nothing checks that the name works as a script variable. Some names break the page without any error at the server:

- a name with a hyphen or a leading digit produces a script that does not parse;
- a reserved word may not parse in older engines;
- a name such as `top`, `name` or `parent` collides with a built-in window property, so the panel is never stored.

Nested tags then attach to the wrong object. The tag should reject such names when the page renders. The error should name the tag, the attribute and the bad value, and valid names should behave exactly as now.

`doStartTag` builds `refObj` from `name`. Under a `LayoutTag` ancestor it prepends that tag's `jsPrefix`, otherwise it uses the name alone. It then writes one line of script: the assignment `window.<refObj> = new PanelWithTopComp(...)`. The same `refObj` comes back from `getRefObj`, which is how nested tags learn which object to use as their parent. So the value is used three ways: as a property name after a dot, as a global variable, and as a reference that children build their own script around. None of these uses tolerates an arbitrary string, yet the tag accepts any name.

The first failure is a name that is not an identifier. Take `main-panel` with no layout ancestor. The tag writes `window.main-panel = new PanelWithTopComp(window.document.body,'main-panel',0,0,'','','',false,'');`. A browser reads the left side as a subtraction, rejects the assignment and throws a syntax error. Because the error is at parse time, the whole script block is lost, not just this panel. A name like `2col` fails the same way, since a digit cannot follow a dot as the start of a property name.

The second failure is quieter and, I think, more likely in layout markup: names that collide with built-in members of window. A panel called `top` is an obvious choice for a header region. Then `window.top = new PanelWithTopComp(...)` parses fine, but `top` is read-only in browsers. The assignment is ignored and the global `top` still means the top-level window. Any nested tag that asks for this panel's `refObj` gets `top` and attaches its component to the frame window, not to the panel. `name` and `status` are worse in another way: the assignment succeeds but converts the panel to a string. `document`, `location`, `parent`, `self` and `frames` either cannot be replaced or mean something else entirely. None of this shows up until someone inspects the page in a browser, far from the JSP that caused it.

The third failure is reserved words such as `class`, `default` or `new`. Modern engines accept them after a dot. Older engines, which a tag library writing this style of script probably still has to serve, reject them. And since `refObj` is probably also used as a bare global by the script nested tags generate, a reserved word there is a syntax error in every engine.

The fix belongs in this tag, because only this tag turns the name into a variable. The check must run once `refObj` is final, which means after the `LayoutTag` prefix is applied. The prefix changes the result: `top` under a layout whose `jsPrefix` is, say, `lay_` becomes `lay_top`, which is fine. Checking the raw attribute would reject that valid case. Checking only the prefix would miss the bare-name case. So I validate the combined `refObj`, and when a name is given I put both `name` and the resulting `refObj` in the messages so the author can see where the bad value came from.

I considered making the bad names work instead of rejecting them. Bracket notation, `window['main-panel']`, would store anything. But children receive `refObj` as a plain expression and probably splice it into their own script, so `main-panel` would still break there. Supporting it would mean changing how every container tag hands out its reference, which is far beyond this tag. Rejecting the name keeps the contract simple: `refObj` is always a usable expression.

I also rule out quietly renaming the variable, for example by adding an underscore. Authors and hand-written page scripts refer to panels by the name they chose. A silent rename would move the failure elsewhere instead of removing it.

The failure itself is a `JspException` thrown from `doStartTag`, which already declares it. The check runs before the `StringBuffer` is built and before anything goes to `pageContext.getOut()`, so no half-formed line reaches the page. Because `doStartTag` exits by exception, the body is not evaluated either, so no child attaches to a missing panel. This is deliberately different from the `IOException` branch, which keeps its log-and-continue handling unchanged. That branch handles a broken output stream at runtime. A bad name is an authoring error that is better loud than quiet. The header comment gets a sentence about the new check so it no longer implies that the tag always carries on.

The rules are these:

- The name must be present, since a missing one currently gives `window.null` or a prefix followed by `null`.
- It must start with a letter, `_` or `$`, and continue with letters, digits, `_` or `$`.
- It must not be in a fixed set of reserved words.
- It must not be in a fixed set of window members that are read-only or convert what is assigned to them.

`Character.isLetter` and `isLetterOrDigit` allow non-ASCII letters, which script identifiers also allow, so existing pages with localised names keep working. I do not use `Character.isJavaIdentifierPart`, because it also accepts ignorable control characters that have no place in a script name.

Both sets are case-sensitive, like the script language. `Top` and `Name` pass, because `window.Top` is an ordinary, writable property. The window list is limited to members whose assignment is known to be lost or converted: `closed`, `document`, `event`, `frames`, `history`, `length`, `location`, `name`, `navigator`, `opener`, `parent`, `screen`, `self`, `status`, `top` and `window`. `event` is there because some engines keep a read-only global of that name. I leave out the long tail of ordinary window methods. Overwriting them is allowed and stores the panel correctly, and rejecting them would break names that work today.

The sets are static, built with `HashSet` over `Arrays.asList`, so new imports from `java.util` are needed. The identifier test is a small private static method with no state. The checks live in one private method called right after `refObj` is computed, so `doStartTag` keeps its order: resolve the name, check it, resolve the parent, write, include the body. The javadoc on `refObj` and a short javadoc on `setName` state the rule, since the attribute is what page authors touch.

Valid names behave exactly as before. For `p1` at 0,0 with no parent, the tag still writes `window.p1 = new PanelWithTopComp(window.document.body,'p1',0,0,'','','',false,'');` and includes the body, so the example in the existing comment stays true. Nothing changes for `parentFrm`, the ancestor lookup, or the quoted and bare arguments.

Tests should pin down:

- `p1`, `_x`, `$panel`, `Top` and a prefixed `lay_top` all pass unchanged;
- `main-panel`, `2col` and an empty or missing name fail;
- `class` fails as reserved;
- `top`, `name` and `parent` fail as window members;
- in each failing case nothing is written to the output, and except for an empty or missing name the message contains both the attribute value and the resulting `refObj`;
- under a layout prefix, `top` passes, and a prefix that itself contains a hyphen is still rejected, because it is the combined name that is checked.

@@ -3,10 +3,16 @@
  * includes the body so nested tags can attach to the panel. The parent is parentFrm when set,
  * otherwise the nearest IParentContainer's refObj, otherwise the page body. Unlike most sibling
  * tags, a write failure here is only logged through Logger, and the tag carries on.
+ * Before anything is written, the resulting variable name is checked: it must be a plain script
+ * identifier, not a reserved word and not a built-in member of window. Otherwise a JspException
+ * naming the attribute value is thrown, and neither the script line nor the body is produced.
  */
 package nc.lfw.core.tags.dyntags;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -17,6 +23,25 @@
 public class PanelSepTag extends TagSupport implements IParentContainer {
 	private static final long serialVersionUID = -3373001188352079431L;
 
+	/**
+	 * Words that cannot serve as a global variable, and that older script engines also refuse
+	 * after a dot, so window.<refObj> would not parse.
+	 */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(new String[] {
+		"break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete",
+		"do", "else", "enum", "export", "extends", "false", "finally", "for", "function", "if",
+		"implements", "import", "in", "instanceof", "interface", "let", "new", "null", "package",
+		"private", "protected", "public", "return", "static", "super", "switch", "this", "throw",
+		"true", "try", "typeof", "var", "void", "while", "with", "yield" }));
+
+	/**
+	 * Built-in members of window that are read-only or convert what is assigned to them, so a
+	 * panel assigned under one of these names would never be stored.
+	 */
+	private static final Set<String> WINDOW_MEMBERS = new HashSet<String>(Arrays.asList(new String[] {
+		"closed", "document", "event", "frames", "history", "length", "location", "name",
+		"navigator", "opener", "parent", "screen", "self", "status", "top", "window" }));
+
 	private String name;
 
 	private int left;
@@ -37,7 +62,8 @@
 	
 	/**
 	 * Variable name of the panel. Because the generated line assigns window.<refObj>, the panel is
-	 * reachable as a global under that name.
+	 * reachable as a global under that name. doStartTag only hands it on after checking that it is
+	 * a usable identifier, so nested tags can rely on it as a script expression.
 	 */
 	private String refObj;
 	
@@ -51,6 +77,8 @@
 			refObj = ((LayoutTag)handler).jsPrefix+name;
 		else
 			refObj = name;
+		// Fails before anything is written, so no broken line and no orphan children reach the page.
+		validateRefObj();
 		
 		// The page body is the default; it is overridden by parentFrm or by an enclosing
 		// container.
@@ -79,6 +107,42 @@
 		// Including the body lets nested tags use this panel's refObj as their parent.
 		return EVAL_BODY_INCLUDE;
 	}
+
+	/**
+	 * Checks the final variable name, including any LayoutTag prefix, and throws a JspException
+	 * that names both the name attribute and the resulting variable when it cannot be used.
+	 */
+	private void validateRefObj() throws JspException {
+		if (name == null || name.length() == 0)
+			throw new JspException("PanelSepTag: the name attribute is required, because the panel is stored as window.<name>");
+		if (!isIdentifier(refObj))
+			throw new JspException("PanelSepTag: name '" + name + "' gives the variable '" + refObj
+					+ "', which is not a valid script identifier; use letters, digits, '_' or '$' and do not start with a digit");
+		if (RESERVED_WORDS.contains(refObj))
+			throw new JspException("PanelSepTag: name '" + name + "' gives the variable '" + refObj
+					+ "', which is a reserved word and cannot hold the panel");
+		if (WINDOW_MEMBERS.contains(refObj))
+			throw new JspException("PanelSepTag: name '" + name + "' gives the variable '" + refObj
+					+ "', which is a built-in member of window and would not keep the panel; choose another name");
+	}
+
+	/**
+	 * True when the text starts with a letter, '_' or '$' and continues with letters, digits, '_'
+	 * or '$'.
+	 */
+	private static boolean isIdentifier(String s) {
+		if (s == null || s.length() == 0)
+			return false;
+		char first = s.charAt(0);
+		if (!Character.isLetter(first) && first != '_' && first != '$')
+			return false;
+		for (int i = 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '$')
+				return false;
+		}
+		return true;
+	}
 	
 	public String getHeight() {
 		return height;
@@ -100,6 +164,10 @@
 		return name;
 	}
 	
+	/**
+	 * Sets the panel name. Together with any LayoutTag prefix it must form a script identifier that
+	 * is neither a reserved word nor a built-in member of window, such as top or name.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
